The tests that delete a favorite, a shopping list entry or a stored detail only ever have one recipe in play. A delete that wiped the whole list or table would pass all of them, and a user would lose every saved recipe without a test failing. Cover removal with a second entry present. Taking one recipe out must leave the other stored and, in the two tabs, still listed and deletable. Also cover taking a favorite out again with the button on its own detail screen. Keep everything that is checked today.

The gap is in what the deletion tests have on hand when they delete. The favorites test says in its own comment that 101 is the only favorite, then clicks one delete control and expects zero rows and no stored 101. The shopping list test ends with an empty table, and the database test ends with an empty `allDetails`. In each, the correct result of removing one entry is the same as the result of removing everything.

The favorites test shows it with values. With only 101 stored, a delete handler that clears the whole table leaves `rows(favorites)` at 0 and `hasDetail("101")` false, which is what the present lines ask for. With 101 and 201 both stored, a correct handler gives one row and one stored id after the first click, while the clearing handler gives zero of each. The assertion on one row then fails at once.

The database test has the same weakness one level down. It inserts a detail with id 7 twice, calls `deleteDetail("7")` and expects nothing left. A `deleteDetail` that ignores its argument passes. If a detail with id 77 is stored as well, `allDetails` holds 3 before the delete and must hold 1 after it. A version that ignores the key leaves 0 and is caught.

I pick 77 rather than some unrelated number on purpose. It begins with the same digit, so it also catches a lookup or delete that matches loosely instead of comparing the whole key. Before 7 is inserted, with only 77 in the table, `hasDetail("7")` must still be false and `findDetail("7").id` must still be null. The present lines ask those questions only of a table without 77, where a loose match has nothing to find.

For favorites I extend the existing test instead of writing a parallel one, because it already walks through edit mode and only its data is too thin. It gains 201 as a second favorite, expects two rows, deletes the top one, checks that one is left, and then deletes that one too. The old end state, an empty list with 101 gone, is still reached and still checked, now for both ids.

Row order is the main thing to be careful about. Nothing in these lines says whether the newest favorite comes first, and I do not want a test about deletion to freeze an order by accident. So the favorites test never claims which id goes first. It asks which of the two ids are still stored and requires exactly one. That leaves one case open: a handler that removes the wrong single favorite would pass, because I don't want to assume which views a favorites row uses for its name.

The shopping list can do better, since its rows are already read through `tvName`. A new test there reads the name of the top row before clicking, works out from it which recipe should survive, and compares that recipe's id with what the database holds. That catches a wrong-row delete as well as a clear-all delete. It also works in either order, because the expectation is derived from what the screen shows.

I considered putting the second recipe into the existing shopping test instead. That test is about adding the same recipe twice, and it checks the name and ingredients of row 0 directly. With two recipes those checks would depend on the order or need a lookup for each row, which blurs a clear test. It keeps its single recipe, and the two-recipe case stands on its own.

I only ever address position 0. A `RecyclerView` has view holders just for the rows it has laid out, so `findViewHolderForAdapterPosition(1)` could give null on a small test screen even when the adapter holds two items. Deleting from the top and letting the survivor move up avoids any assumption about row height.

Moving up takes time, though. After a delete the list probably has to be laid out again before the remaining row has a usable holder at the top. The favorites test therefore waits a second time for a visible delete control, the same condition it already waits for after `tvEdit`. The shopping test waits until the top row carries the surviving name. Clicking the second row after that also shows that the remaining row still deletes its own entry and not one at a position remembered from before.

That wait carries an expectation about the screen: edit mode stays on after one deletion. The present test cannot tell, since its list is empty by then. I think it is the behavior a user expects when clearing out several favorites, and it probably holds, but it has to be confirmed when the test runs. If it does not hold, that deserves a deliberate decision and not a quieter test.

The other missing case is removal from the recipe's own screen. The button label is a string called `remove_favorite` once a recipe is saved, so a second click should take it out and bring back `add_favorite`. I want a test that saves 202, saves 201, clicks the button on 201 again, and expects only 202 to remain. Opening 202 afterwards should still show the remove label. This toggling is inferred from the label, so it too needs confirming against the real screen.

A few small private helpers keep this readable. One answers which of some given ids are stored as details, in the order given, so comparisons do not depend on table order. One lists the recipe ids of the shopping entries, and the existing shopping test uses it as well, so both tests read the table in the same way. One holds the visibility condition that the favorites test now needs twice. None of them asserts anything, so the expectations stay in the tests.

No production code is involved, and no new import is needed, since sets, maps and filters come with Kotlin. The comment about the only favorite and the one saying that `allDetails` has size 2 stop being true and have to be rewritten. The comment at the top should state the rule behind all this, that a test which removes something also keeps a neighbor to check, though the older single-recipe shopping test is covered by its new companion and the wording should allow for that.

@@ -4,7 +4,8 @@
  * detail_id and waits until its content layout is visible. The openTab helper starts MainActivity,
  * clicks one tab and returns the root view of the fragment that then fills the container. The
  * rowView helper picks a row out of that view's list. Each test acts through the views, then
- * checks the result through the db helper.
+ * checks the result through the db helper. Each way of removing an entry is also tested with a
+ * second entry stored, which the removal must leave alone.
  */
 package com.sydezo.cake.baking
 
@@ -67,6 +68,18 @@
     private fun rowView(list: View, position: Int) =
         list.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** False as well while the list has no row at the top, so it can be used inside waitFor. */
+    private fun topRowShowsDelete(list: View) =
+        rowView(list, 0)?.findViewById<View>(R.id.rlDelete)?.visibility == View.VISIBLE
+
+    /**
+     * Those of the given ids that are stored as details, in the order given, so that the result
+     * does not depend on the order of the table.
+     */
+    private fun savedAmong(vararg ids: String) = ids.filter { db.hasDetail(it) }
+
+    private fun shoppingIds() = db.getAllShoppingLists().map { it.recipe_id }
+
     @Test
     fun detailComesFromTheServerThenFromTheDatabaseOnceSaved() {
         val detail = openDetail("201")
@@ -94,20 +107,44 @@
 
     @Test
     fun aFavoriteIsListedAndDeletedInEditMode() {
-        // This is the only favorite, so the tab must list exactly one row.
+        // These are the only favorites, so the tab must list exactly two rows.
         openDetail("101").findViewById<View>(R.id.btnFavorite).performClick()
+        openDetail("201").findViewById<View>(R.id.btnFavorite).performClick()
         val favorites = openTab(3, FavoritesFragment::class.java)
-        assertEquals(1, rows(favorites))
+        assertEquals(2, rows(favorites))
         // Outside edit mode, a row's delete control is GONE.
         assertEquals(View.GONE, rowView(favorites, 0)!!.findViewById<View>(R.id.rlDelete).visibility)
         favorites.findViewById<View>(R.id.tvEdit).performClick()
         // The rows change after tvEdit is clicked, so the test waits for row 0 to show its delete
         // control.
-        waitFor { rowView(favorites, 0)?.findViewById<View>(R.id.rlDelete)?.visibility == View.VISIBLE }
-        // One delete click must empty the list and also remove the stored detail.
+        waitFor { topRowShowsDelete(favorites) }
+        // One delete click must take one favorite off the list and out of the database, and leave
+        // the other in both. Which of the two is on top does not matter here.
+        rowView(favorites, 0)!!.findViewById<View>(R.id.rlDelete).performClick()
+        assertEquals(1, rows(favorites))
+        assertEquals(1, savedAmong("101", "201").size)
+        // The list is still in edit mode. The row that is left moves to the top, and its own
+        // delete click must empty the list and remove the last stored detail.
+        waitFor { topRowShowsDelete(favorites) }
         rowView(favorites, 0)!!.findViewById<View>(R.id.rlDelete).performClick()
         assertEquals(0, rows(favorites))
-        assertFalse(db.hasDetail("101"))
+        assertTrue(savedAmong("101", "201").isEmpty())
+    }
+
+    @Test
+    fun aFavoriteRemovedOnItsOwnScreenLeavesTheOtherSaved() {
+        openDetail("202").findViewById<View>(R.id.btnFavorite).performClick()
+        val detail = openDetail("201")
+        detail.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(listOf("201", "202"), savedAmong("201", "202"))
+        // The button now offers to remove 201, so the second click must take out 201 alone and
+        // bring the first label back.
+        detail.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(listOf("202"), savedAmong("201", "202"))
+        assertEquals(detail.getString(R.string.add_favorite), text(detail.window.decorView, R.id.btnFavorite))
+        // The screen of 202 must still know it as a favorite.
+        val other = openDetail("202")
+        assertEquals(other.getString(R.string.remove_favorite), text(other.window.decorView, R.id.btnFavorite))
     }
 
     @Test
@@ -117,7 +154,7 @@
         // The second click for the same recipe must not add a second entry. The next line expects
         // one row, keyed by the Int 202, while the screen was opened with the String "202".
         detail.findViewById<View>(R.id.btnShopping).performClick()
-        assertEquals(listOf(202), db.getAllShoppingLists().map { it.recipe_id })
+        assertEquals(listOf(202), shoppingIds())
         val shopping = openTab(2, ShoppingListFragment::class.java)
         waitFor { rows(shopping) == 1 }
         assertEquals("Banana bread", text(rowView(shopping, 0)!!, R.id.tvName))
@@ -125,7 +162,30 @@
         assertEquals("3 ripe bananas, 100g butter, 140g sugar, 2 eggs, 225g flour", text(rowView(shopping, 0)!!, R.id.tvDesc))
         rowView(shopping, 0)!!.findViewById<View>(R.id.rlDelete).performClick()
         assertEquals(0, rows(shopping))
-        assertTrue(db.getAllShoppingLists().isEmpty())
+        assertTrue(shoppingIds().isEmpty())
+    }
+
+    @Test
+    fun deletingOneShoppingEntryLeavesTheOther() {
+        openDetail("201").findViewById<View>(R.id.btnShopping).performClick()
+        openDetail("202").findViewById<View>(R.id.btnShopping).performClick()
+        assertEquals(setOf(201, 202), shoppingIds().toSet())
+        val shopping = openTab(2, ShoppingListFragment::class.java)
+        waitFor { rows(shopping) == 2 && rowView(shopping, 0) != null }
+        // The name on the top row tells which entry the click deletes, so the test holds for
+        // either order of the rows. A name that is not in the map would leave two entries in left.
+        val idsByName = mapOf("Lemon drizzle cake" to 201, "Banana bread" to 202)
+        val deleted = text(rowView(shopping, 0)!!, R.id.tvName)
+        val left = idsByName.filterKeys { it != deleted }
+        assertEquals(1, left.size)
+        rowView(shopping, 0)!!.findViewById<View>(R.id.rlDelete).performClick()
+        assertEquals(1, rows(shopping))
+        assertEquals(left.values.toList(), shoppingIds())
+        // The other entry moves to the top, and deleting it there must empty the list.
+        waitFor { rowView(shopping, 0)?.let { text(it, R.id.tvName) } == left.keys.single() }
+        rowView(shopping, 0)!!.findViewById<View>(R.id.rlDelete).performClick()
+        assertEquals(0, rows(shopping))
+        assertTrue(shoppingIds().isEmpty())
     }
 
     @Test
@@ -151,15 +211,25 @@
         // findDetail must give an object even for an unknown id, because .id is read without a
         // null check. That object's id is null.
         assertNull(db.findDetail("7").id)
+        // 77 starts with the same digit but is another key, so storing it must not make 7 known.
+        val other = Detail()
+        other.id = "77"
+        db.insertDetail(other)
+        assertFalse(db.hasDetail("7"))
+        assertNull(db.findDetail("7").id)
         val detail = Detail()
         detail.id = "7"
         db.insertDetail(detail)
-        // The same detail is inserted twice and makes two rows, since allDetails has size 2. The
-        // next call, deleteDetail, removes both of them.
+        // The same detail is inserted twice and makes two rows, so allDetails has size 3 together
+        // with 77. The next call, deleteDetail, removes both rows of 7 and leaves the one of 77.
         db.insertDetail(detail)
-        assertEquals(2, db.allDetails.size)
+        assertEquals(3, db.allDetails.size)
         db.deleteDetail("7")
         assertFalse(db.hasDetail("7"))
+        assertTrue(db.hasDetail("77"))
+        assertEquals("77", db.findDetail("77").id)
+        assertEquals(1, db.allDetails.size)
+        db.deleteDetail("77")
         assertTrue(db.allDetails.isEmpty())
     }
 }
